The screen's start method accepts a closeCategory flag and stores it in the intent, but nothing ever acts on it. When the flag is true, opening the study material list from this screen should also close this screen. That keeps the back stack from piling up screens.

The static start method puts closeCategory into the intent under "EXTER_TYPE", and its comment says onCreate reads that key back. Nothing uses the value, though. toXXZL always starts XXZLV160ListActivity and leaves this activity on the stack, whatever the caller asked for. The flag is part of the public entry point, so a caller passing true gets no different behaviour from one passing false. That gap is what I want to close.

The flag only matters at the moment the user leaves for the list, so toXXZL is the natural place to honour it. I read the extra there with the same key that start and onCreate use and the same false default that onCreate uses. That needs no new field and no change to onCreate's lifecycle order. I also considered adding an intent flag such as clearing the top of the stack. That would change how the list screen itself is launched and could disturb other screens that reach it, so finishing this activity is the narrower change. I start the list first and then call finish(), which is the usual order when handing off from one screen to the next.

The list screen calls start with false, so its path must stay exactly as it is today. The default false in getBooleanExtra also covers any intent that was built without the extra, for example one launched from elsewhere without going through start. The finish(View) helper and retry are unaffected. The start comment needs to describe what the flag now does, because today it only talks about the storage key.

Take an example started with true. Today, tapping the entry starts XXZLV160ListActivity, and pressing back there returns to this screen. With the change, this screen finishes right after starting the list, so back from the list goes to whatever lay beneath. Started with false, as the list screen does, both versions open the list and keep this screen behind it. A test should launch the activity with each value, invoke toXXZL, and check that the activity is finishing only for true, with the list intent fired in both cases.

@@ -56,6 +56,8 @@
 
     /**
      * The flag is stored under the "EXTER_TYPE" extra, the same key that onCreate reads back.
+     * When closeCategory is true, leaving for the study material list through toXXZL also closes
+     * this screen; when it is false this screen stays on the back stack behind the list.
      */
     public static void start(Context context,boolean closeCategory){
         Intent intent = new Intent(context,MyXXZLV160Activity.class);
@@ -250,7 +252,14 @@
         loadData();
     }
 
+    /**
+     * Opens the study material list. If this screen was started with closeCategory set to true,
+     * it finishes right after starting the list, so going back from the list does not return here.
+     */
     public void toXXZL(View view){
         startActivity(new Intent(getContext(),XXZLV160ListActivity.class));
+        if (getIntent().getBooleanExtra("EXTER_TYPE", false)) {
+            finish();
+        }
     }
 }
